Let the classify detail screen open at a chosen category. Today it always starts on the first category once the list loads, so a caller that already knows the category leaves the user to find it again, and a recreated screen also loses the category that was selected. Accept an optional string extra named "classifyId" that lands the user where a tap on that category would. After recreation, return to the last selected category instead. With no extra, or an id that has no goods rows in the response, the screen should open on the first category as now.

When the list arrives, getData sets isSelected on mClassify.first() and notifies both adapters. Nothing in those lines considers which category the user came for. The right list starts at its first row, and the comment there says that the selection is chosen to match it. That is a sensible default, but it is also the only possible outcome.

That matters in two situations. A caller may know the category already, and it has no way to pass that on, because onCreate hands savedInstanceState to super and then goes straight to the title setup without reading anything from the intent. The other situation is recreation, for example after a rotation: the activity starts again, loads again and selects the first category again, whatever was selected before. Both come down to one missing value, the category to land on once the lists are filled.

The behaviour I want already exists in the left click listener. It finds the first goods row with the tapped category's pId, scrolls the right list to it with offset 0, clears the old selection, sets the new one, notifies the left adapter and calls scrollLeftTo. Landing on a category should do exactly the same, so that a user cannot tell whether they tapped or were brought there.

I could copy that block into getData, but the scroll listener already has its own copy of the clearing loop, and a third copy would be one too many. I move the right-hand scrolling into scrollRightTo and the selection into selectCategory, both taking an index into mClassify. The click listener, the scroll listener and the landing code then share them. Another idea is to call the click listener from getData with a made-up position, but that needs an adapter and a view that this code has no reason to supply.

The landing id has to be kept in a field, because it is known in onCreate and is only useful after the request returns. landingClassifyId holds it in between. landOnStartCategory copies it to a local, clears the field and then looks for the category, so the id is used for one fill of the lists only. If the request fails or returns an empty list, the call is not reached and the field keeps its value.

In onCreate the saved state takes priority over the extra. The intent survives recreation, so reading the extra every time would pull the user back to the requested category after they had moved on to another one. When savedInstanceState is not null I read only from it. That is safe because onSaveInstanceState writes the selected category's id or, if nothing is selected yet, the still pending landingClassifyId. A rotation during loading therefore does not lose the request.

The extra is a String, and the comparison goes through pId?.toString(). The pId property is declared in ClassifyBean, and I would rather not tie the public extra to its exact type. If pId is already a string, which it probably is, toString returns the same text. The comparison between rows and categories stays on the raw pId values, as in the click listener now.

Take three categories with ids 3, 5 and 8 and two goods rows each, so that category 5 owns rows 2 and 3. A caller puts "5" in the extra. With the present lines the extra is never read, category 3 at index 0 is selected, and the right list starts at row 0. With the new lines the lookup gives index 1, scrollRightTo finds row 2 and passes it to scrollToPositionWithOffset with offset 0, selectCategory(1) marks category 5, and scrollLeftTo(1) positions the left list.

Now take the same data with "99" in the extra. No category matches, the lookup gives -1, and selectCategory(0) selects category 3. The right list is not scrolled, so this ends the way it does today. A missing extra takes the same route, because the lookup requires a wanted id that is not null. ClassifyFragment starts this activity with a plain Intent that carries no extras, so its users see no difference when they first open the screen.

A category without goods rows needs a decision. A tap on one moves the selection and leaves the right list alone. On a fresh load, however, the right list would show its first row, and the scroll listener would probably move the selection back to that row's category as soon as the layout reports its new range. A brief highlight on one category followed by a jump to another is worse than a plain fallback, so the lookup demands at least one matching row and otherwise uses index 0. The cost is that a user who taps such a category and then rotates returns to the first category.

There is a limit that I leave as it is. If the wanted category is near the end and its rows do not fill the right pane, its first row cannot reach the top. The scroll listener then probably selects the category of the row that is at the top. A tap on that category runs into the same thing today, and the wanted rows are on screen either way. Fixing it would mean changing how scrolling drives the selection, which is a separate question.

The scroll listener keeps its check on classify.isSelected, so scrolling within one category still does no work there. Inside the check, the index is now computed before the selection changes, because selectCategory needs it. The two left-list scrolling calls after it stay in place. For an empty mClassify, selectCategory(0) loops over nothing and only notifies the adapter, which makes the old isNotEmpty check in getData unnecessary.

In getData the right adapter is notified before landing, so its row count is current when the scroll position is requested. The layout itself comes later, and LinearLayoutManager holds the requested position until then. Landing goes to the first row of the category and does not restore the exact pixel offset, so a user who was halfway through a long category returns to its top. That is good enough for finding one's place again, and it still makes sense if the reloaded rows differ.

A test should start the activity with "5" in the extra, let a stubbed response with the three categories arrive, and check that only the second category is selected and that row 2 is the first visible one, with rows tall enough for the list to scroll that far. It should repeat this with no extra and with "99" and expect the first category both times. A further case selects another category, recreates the activity and checks that the saved category takes priority over the extra. The last case recreates before the response arrives and expects the extra to be honoured still.

@@ -55,10 +55,23 @@
 
 class ClassifyDetailedListActivity : BaseTitleActivity2(R.layout.activity_classify_detailed_list) {
 
-
-    /**
-     * Left-pane categories. At most one entry has isSelected set, and the scroll listener and
-     * click handler both keep that so.
+    companion object {
+        /**
+         * Optional String extra with the id of the category to open at. Without it, or when that
+         * category has no rows in the response, the screen opens at the first category.
+         */
+        const val EXTRA_CLASSIFY_ID = "classifyId"
+        private const val STATE_CLASSIFY_ID = "state_classify_id"
+    }
+
+    /**
+     * Id of the category to land on once the lists are filled, or null for the first one.
+     */
+    private var landingClassifyId: String? = null
+
+    /**
+     * Left-pane categories. At most one entry has isSelected set, and selectCategory keeps that
+     * so.
      */
     private val mClassify: ArrayList<ClassifyBean> = ArrayList<ClassifyBean>()
     /**
@@ -133,6 +146,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved category wins over the extra, because the intent outlives a recreation and
+        // would pull the user back to where the screen was first opened.
+        landingClassifyId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CLASSIFY_ID)
+        } else intent.getStringExtra(EXTRA_CLASSIFY_ID)
+
         setTitle("")
         // The right title view becomes the cart icon and carries the shared badge. The result of
         // the cart screen uses request code 0.
@@ -155,25 +174,9 @@
         // Left tap: the right list jumps so the first row of that category sits at the top. If the
         // category has no rows (indexOfFirst is -1), the right list stays where it is, but the
         // selection still moves.
-        mLeftAdapter.setOnItemClickListener { adapter, _, position ->
-            val classifyBean = mClassify[position]
-            val indexOfFirst = mClassifyGoods.indexOfFirst { classifyBean.pId == it.pId }
-            if (indexOfFirst != -1) {
-                //location
-                val layoutManager = rvRight.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(indexOfFirst, 0)
-                } else rvRight.smoothScrollToPosition(indexOfFirst)
-            }
-            //change state
-            mClassify.forEach {
-                // Clearing every flag before setting the tapped one keeps the selection to a
-                // single category.
-                if (it.isSelected) it.isSelected = false
-            }
-            classifyBean.isSelected = true
-
-            adapter.notifyDataSetChanged()
+        mLeftAdapter.setOnItemClickListener { _, _, position ->
+            scrollRightTo(position)
+            selectCategory(position)
             // Keeps the tapped category near the middle of the left pane.
             scrollLeftTo(position)
         }
@@ -235,13 +238,8 @@
                         // one category does not rebind the left list on every frame.
                         if (!classify.isSelected) {
 
-                            mClassify.forEach {
-                                if (it.isSelected) it.isSelected = false
-                            }
-                            classify.isSelected = true
-                            mLeftAdapter.notifyDataSetChanged()
-
                             val i = mClassify.indexOf(classify)
+                            selectCategory(i)
                             rvLeft.smoothScrollToPosition(i)
                             scrollLeftTo(i)
                         }
@@ -322,6 +320,57 @@
                 showToastText(result.message)
             }
         }
+    }
+
+    /**
+     * Saves the selected category, or the one still waiting for the list to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId = mClassify.firstOrNull { it.isSelected }?.pId?.toString()
+        outState.putString(STATE_CLASSIFY_ID, selectedId ?: landingClassifyId)
+    }
+
+    /**
+     * Runs after both lists are filled. It lands on the wanted category as a tap on it would, and
+     * falls back to the first category if the wanted one is missing or has no rows.
+     */
+    private fun landOnStartCategory() {
+        val wanted = landingClassifyId
+        landingClassifyId = null
+        val index = mClassify.indexOfFirst { category ->
+            wanted != null && category.pId?.toString() == wanted
+                    && mClassifyGoods.any { it.pId == category.pId }
+        }
+        if (index == -1) {
+            selectCategory(0)
+            return
+        }
+        scrollRightTo(index)
+        selectCategory(index)
+        scrollLeftTo(index)
+    }
+
+    /**
+     * Makes the category at this index of mClassify the only selected one.
+     */
+    private fun selectCategory(index: Int) {
+        mClassify.forEachIndexed { i, category -> category.isSelected = i == index }
+        mLeftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the first row of the category at this index of mClassify at the top of the right list.
+     * A category without rows leaves the list where it is.
+     */
+    private fun scrollRightTo(index: Int) {
+        val pId = mClassify[index].pId
+        val indexOfFirst = mClassifyGoods.indexOfFirst { it.pId == pId }
+        if (indexOfFirst == -1) return
+        val layoutManager = rvRight.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(indexOfFirst, 0)
+        } else rvRight.smoothScrollToPosition(indexOfFirst)
     }
 
     /**
@@ -424,12 +473,10 @@
                             }
                         }
                     }
-                    // The first category starts selected, to match the right list, which starts at
-                    // its first row.
-                    if (mClassify.isNotEmpty()) mClassify.first().isSelected = true
-                    mLeftAdapter.notifyDataSetChanged()
-
                     mRightAdapter.notifyDataSetChanged()
+                    // Without a wanted category the first one starts selected, to match the right
+                    // list, which starts at its first row.
+                    landOnStartCategory()
                 }
 
                 // This check also runs when the response was empty, so the empty view depends on
